The rounded ad container clips its content to rounded corners but has no way to outline that shape. Anyone who wants a visible frame has to fake it with a background or an extra child, and that frame does not follow later radius changes. The container should optionally draw a border of a chosen width and colour, inside the same rounded outline, that tracks radius and size changes. Drawing it must leave the canvas as it found it. Changing the radius should also take effect on screen right away, not only on the next redraw. With no border set, rendering stays as it is today.

Today the layout's draw builds a rounded-rectangle path from the measured width and height and the eight-entry radii array, saves the canvas, clips to that path and calls super.draw. Everything the RelativeLayout paints, its transparent background and every child, ends up inside the rounded shape. Nothing outlines the shape, so an interstitial that wants a thin frame around its rounded card has nothing here to use.

Getting a frame from outside is awkward. A stroked background drawable with its own corner radius could fake it, but that radius would be a second copy of the value that setRadius changes, and the two drift apart as soon as someone calls setRadius with a per-corner array. Replacing the background is risky in any case. The constructor installs a transparent ColorDrawable on purpose, so that the ViewGroup is not skipped for drawing and the overridden draw actually runs. A child view drawing the frame would sit in the relative layout's child ordering and be clipped like any other child. The border belongs in draw itself, next to the clip, computed from the same radii and the same measured size.

There is also a flaw in the current draw that shapes how the border has to be added. It calls canvas.save() and never restores. The parent probably restores to its own saved count around each child, which is why this has gone unnoticed. Still, anything drawn after super.draw in this method would be drawn under the clip, and the save stack is unbalanced for any caller that draws this view onto its own canvas. I will keep the count that save returns, call restoreToCount after super.draw, and only then stroke the border. That keeps the canvas balanced whether or not a border is configured.

The border geometry has to match the clip. A stroke is centred on its path, so stroking the clip path itself would put half the stroke outside the view bounds and lose it. Instead I inset a separate rectangle by half the stroke width on every side, and reduce each of the eight radii by the same half, never going below zero. Then the outer edge of the stroke lands on the view edge, and where a corner radius is at least half the stroke width, its outer corner radius equals the clip radius. Where that holds, the stroke therefore lies inside the rounded outline without needing the clip at all. It uses an anti-aliased paint, which probably also softens the hard clip edge at the corners.

Take a 200 by 100 view with the default radius of 5 and a border width of 4. Today the result is just the clipped content and no frame. With the new drawing, half is 2, the border rectangle runs from (2, 2) to (198, 98), each border radius is 3, and the stroke covers 0 to 4 on each side, with an outer corner radius of 3 + 2 = 5, matching the clip exactly. With setRadius(1) and the same width, the border radii clamp to max(0, 1 - 2) = 0. The inner corners become square and, with the paint's default miter join, so do the stroke's outer corners, which is the sensible result when the frame is thicker than the rounding.

A few cases must draw nothing. A border width of zero or below means no border, which is also the default, so existing screens render exactly as before apart from the now-balanced save. A colour whose alpha is zero also skips the stroke instead of running a pointless path build. A view so small that the inset rectangle has no positive width or height skips it too, rather than handing addRoundRect an inverted rectangle.

The border path and rectangle are fields, reset on every pass, following the way rect and clipPath are already reused. The border radii array is a fixed eight-entry field that is refilled each draw from radii. Because it is recomputed every time, a caller who later mutates the array passed to setRadius(float[]) still gets a matching border. That array is kept by reference, as its comment says. The loop reads exactly eight entries of radii, the same number addRoundRect needs for the clip. A shorter array already fails in the clip call before the border is reached, so the border adds no new way to fail.

Callers need a way to configure this. I will add a combined setter for width and colour, separate setters for each, and getters. Every setter calls invalidate, because the border does not change the view's size and a layout request alone is not the right signal. The width is an int in pixels, matching how setRadius(int) takes pixels, and the colour is a packed ARGB int like the Color constants the file already uses.

That leads to the radius setters. Both currently call only requestLayout. When the view's size does not change, a layout pass probably does not redraw this view, so a new radius might not show until something else invalidates it. Now that the border depends on the radii as well, I will have both setRadius overloads also call invalidate. Callers will notice a prompt redraw and nothing else: the stored radii, the layout request and the reference-keeping behaviour stay the same.

The click and touch handling, the click-area holder methods and the listener wiring are not touched. The new import is only android.graphics.Paint, placed in order among the existing graphics imports. The class header comment gains a sentence about the optional border, since it describes what draw does on each pass.

A test should pin down several things. After draw, the canvas save count equals what it was before the call, with and without a border. With no border configured, nothing is stroked. With width 4 on a 200 by 100 view and radius 5, the stroked path is built on the rectangle (2, 2, 198, 98) with all eight radii at 3. A radius smaller than half the width yields zero border radii rather than negative ones. A zero-alpha colour draws nothing. Each border setter and each setRadius overload should trigger an invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws this RelativeLayout's children inside a rounded-rectangle clip and passes plain clicks to
  * an ad-widget listener along with touch coordinates. draw rebuilds the clip from the measured
- * size and current radii on every pass. onTouchEvent stores the release position, which onClick
+ * size and current radii on every pass, and strokes an optional border along the same outline
+ * once the clip is restored. onTouchEvent stores the release position, which onClick
  * later reports. The click-area integer is only stored for ClickAreaHolder callers.
  */
 package com.vivo.mobilead.unified.interstitial.roundcorner;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,17 @@
 
     private ADWidgetClickListener clickListener;
 
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderRect;
+    /**
+     * Radii for the border outline, each the matching clip radius reduced by half the stroke
+     * width, so the outer edge of the stroke follows the rounded clip.
+     */
+    private float[] borderRadii = new float[8];
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+
     private int clickArea = 0;
 
     private int downRawX;
@@ -55,6 +68,10 @@
         super(context, attrs, defStyleAttr);
         clipPath = new Path();
         rect = new RectF();
+        borderPath = new Path();
+        borderRect = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // Giving the ViewGroup a background keeps it from being marked as not drawing, so the
         // overridden draw runs and applies the clip.
         setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -70,9 +87,32 @@
         rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
-        canvas.save();
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        // Restoring keeps the canvas balanced for whoever draws this view; the border is inset by
+        // half its width, so it stays inside the rounded outline without the clip.
+        canvas.restoreToCount(saveCount);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CCW);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     // Remembers where the touch was released so the click callback can report it
@@ -107,6 +147,7 @@
         this.radius = radius;
         this.radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         requestLayout();
+        invalidate();
     }
 
     public void setRadius(float[] radius) {
@@ -114,6 +155,31 @@
         // addRoundRect fails in the next draw.
         this.radii = radius;
         requestLayout();
+        invalidate();
+    }
+
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public void setBorderWidth(int width) {
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
